The party-pay adapter leaves every list change to its callers. Appending a page adds records silently, so callers have to refresh the whole list. Nothing removes a single record, even though the editable paid list has delete requests. Each row is also told whether it is the last one only when it is bound. If a caller notifies just the changed rows, the old last row keeps its last-row look after an append, and the new last row never gets it after the final record is removed. The adapter should make appends, single inserts and removals itself and keep the last-row marking correct.

Today the adapter holds a reference to an ArrayList of PartyPay records and offers three ways to change it: setPayList swaps the reference, getPayList hands it out, and addPayList appends in place. None of them tells the RecyclerView anything. The doc on setPayList says so directly: callers must notify the adapter after changing the list. Two of the fragments that use it follow that pattern: they append with addPayList, read the list back with getPayList and set it again. They probably finish with a full notifyDataSetChanged.

A full refresh is heavy for an append, but the deeper problem is the last-row flag. onBindViewHolder works out, for each position, whether it equals payList.size()-1 and passes that boolean into the holder's bind or bindData call. The flag is fixed at bind time. Take a list of 3 records. Position 2 is bound with isLast true and positions 0 and 1 with false. Now a page of 2 is appended. If only the inserted range is notified, positions 3 and 4 are bound and 4 gets true. Position 2 is never rebound and still shows the last-row state. Removal has the mirror problem. Take 5 records and drop the one at position 4. Notifying only the removal leaves position 3 bound with false, so the list has no last row at all.

So the adapter is the right owner of these changes. It knows the list, it knows the rule for isLast, and it can name exactly which neighbouring row that rule affects. I want three operations. Appending a batch keeps the existing name addPayList so current callers are unaffected. Inserting a single record at a position, clamped to the list bounds, becomes insertPay. Removing a record, by position or by the record itself, becomes removePay. Removal by record fits the delete requests the type 4 rows raise through the PartyPayClickListener. Whoever handles that request probably has the record in hand rather than its position. That is why I place the removal methods next to setDeleteRequest.

For addPayList I capture the old size as the start and the incoming count before calling addAll. Capturing the count first matters in one odd case. If a caller passes the adapter's own list back in, addAll duplicates it, and reading payList.size() afterwards would report the doubled size. After the append I call notifyItemRangeInserted(start, count). When start is above 0 I also call notifyItemChanged(start - 1), so the row that was last is rebound with false. With the 3 plus 2 example this gives notifyItemRangeInserted(3, 2) and notifyItemChanged(2). The null or empty input keeps its current behaviour: the adapter's own list is still created, and the method returns before adding or notifying anything.

insertPay ignores a null record. It obtains the list through getPayList so an absent list is created, and clamps the position into 0 through size. It adds, then calls notifyItemInserted(index). Only an insert that lands at the end changes which row is last. In that case, when there is a previous row, that row is rebound. Inserting at position 1 of a 3-record list notifies only position 1, because position 3 stays last. Inserting at 10 into that same list clamps to 3, notifies insertion at 3 and rebinds position 2.

removePay(int) returns null for a missing list or an out-of-range position instead of throwing. That matches how onBindViewHolder already treats out-of-range positions. Otherwise it removes the record, calls notifyItemRemoved(position), and returns the removed record. If the removed position now equals the new size, the last record went away, and when position is above 0 the new last row at position - 1 is rebound. For the 5-record example this gives notifyItemRemoved(4) and then notifyItemChanged(3). Removing position 0 from a single-record list notifies the removal and nothing else, since no row is left to mark. removePay(PartyPay) looks the record up with indexOf, so it removes the first equal entry and returns false if there is none. A null literal resolves to this overload, because an int cannot be null, and indexOf handles null safely.

I considered having setPayList notify as well. I decided against it. The existing callers already refresh after swapping lists, and swapping is the one case where a full refresh is the honest answer. So setPayList stays exactly as it is. I only reword its doc: direct edits to the list, or to the reference getPayList returns, still need a notification from the caller, while the adapter's own add, insert and remove methods do not.

I also considered an update or replace method. No path in the adapter needs it, and it would be padding, so I leave it out.

onBindViewHolder has four copies of the same size check and the same isLast branch, one per holder class. Since the new methods now rely on that rule being exactly "position equals size minus one", I want the rule in a single place. Otherwise a later change to one branch could silently disagree with what the notifications assume. I restructure the method to return early when the position is not below the list size, as each branch does today. It then fetches the record once, computes isLast through a small package-private helper, isLastPosition, and dispatches on the holder class. The calls keep their names: bind for three holder kinds and bindData for PaidViewHolder. An EmptyViewHolder still matches no branch and stays unbound. The only difference is that the record is read before the dispatch. For an in-range position that read is harmless.

The helper sits after getItemCount and also returns false when the list is null. getItemCount already reports 0 in that case, so RecyclerView should never bind then. The helper simply does not depend on that.

The existing comment in onBindViewHolder talks about each branch checking the position. After the restructuring that is no longer literally true, so I rewrite it to describe the single early check. I keep the 3-record example, which still holds: position 2 true, positions 0 and 1 false. I also note why the rule lives in one place.

The class comment gains a sentence saying that the append, insert and remove methods notify exactly the rows they touch, including the neighbour whose last-row flag flips. The addPayList doc now mentions the notifications.

The existing callers still compile and behave the same. addPayList keeps its signature and return type. The extra notifications it now sends are followed by the callers' own refresh, which is redundant but correct. The notify methods on RecyclerView.Adapter are safe to call before the adapter is attached, because they just reach an observer list that may be empty. The fragments probably call addPayList from network callbacks on the main thread, outside a layout pass, so notifying there is legal. That is worth confirming where the new removal methods get wired to delete requests.

A test with a registered AdapterDataObserver should pin down the notifications. Appending 2 to 3 should report a range insert at 3 of 2 and a change at 2. Appending to an empty list should report only the range insert at 0. Appending null should report nothing yet leave getPayList non-null. Removing position 4 of 5 should report a removal at 4 and a change at 3. Removing position 1 of 5 should report only the removal. Removing by an unknown record should return false and report nothing. insertPay with a position past the end should land at the end and rebind the old last row. One bind-level case should check that, after a removal at the end, binding position 3 of the remaining 4 passes true.

@@ -4,7 +4,8 @@
  * object in its constructor, so callers should set these before rows are created; later changes
  * reach only holders made afterwards. The record list is kept by reference and shared with callers
  * through getPayList. onBindViewHolder hands each holder its record plus whether it is the last
- * one.
+ * one. The append, insert and remove methods notify the adapter of exactly the rows they touch,
+ * including the neighbouring row whose last-row flag flips, so no full refresh is needed after them.
  */
 package com.ixletia.ui.view.unionPay;
 
@@ -41,22 +42,48 @@
 
     /**
      * Stores the given list itself, so later edits by the caller show up here. Null makes
-     * getItemCount return 0. Callers must notify the adapter after changing the list.
+     * getItemCount return 0. This does not notify; callers must notify the adapter after setting
+     * a list, and after editing the list directly rather than through addPayList, insertPay or
+     * removePay.
      */
     public void setPayList(ArrayList<PartyPay> payList) {
         this.payList = payList;
     }
 
     /**
-     * Appends in place. The adapter's own list is created even when the input is null or empty,
-     * and that case then returns without adding anything.
+     * Appends in place and notifies the inserted range. The row that was last before the call is
+     * also notified, because it was bound with the last-row flag and must be rebound without it.
+     * The adapter's own list is created even when the input is null or empty, and that case then
+     * returns without adding anything or notifying.
      */
     public void addPayList(ArrayList<PartyPay> payList){
         if(this.payList == null){
             this.payList = new ArrayList<>();
         }
         if(payList==null||payList.isEmpty()) return;
+        int start = this.payList.size();
+        int count = payList.size();
         this.payList.addAll(payList);
+        notifyItemRangeInserted(start, count);
+        if(start > 0){
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
+     * Inserts one record at the given position, clamped to the list bounds, and notifies the row.
+     * Inserting at the end also rebinds the previous last row so its last-row flag is cleared.
+     * A null record is ignored.
+     */
+    public void insertPay(int position, PartyPay pay){
+        if(pay == null) return;
+        ArrayList<PartyPay> list = getPayList();
+        int index = Math.max(0, Math.min(position, list.size()));
+        list.add(index, pay);
+        notifyItemInserted(index);
+        if(index == list.size() - 1 && index > 0){
+            notifyItemChanged(index - 1);
+        }
     }
 
     public void setViewType(int viewType) {
@@ -85,6 +112,33 @@
         this.deleteRequest = deleteRequest;
     }
 
+    /**
+     * Removes the record at the given position, notifies the removal and returns the record, or
+     * returns null when the position is out of range. Removing the last record also rebinds the
+     * new last row so it gets the last-row flag.
+     */
+    public PartyPay removePay(int position){
+        if(payList == null || position < 0 || position >= payList.size()) return null;
+        PartyPay removed = payList.remove(position);
+        notifyItemRemoved(position);
+        if(position == payList.size() && position > 0){
+            notifyItemChanged(position - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first record equal to the given one, as found by ArrayList.indexOf, with the
+     * same notifications as removePay(int). Returns false when the record is not in the list.
+     */
+    public boolean removePay(PartyPay pay){
+        if(payList == null) return false;
+        int position = payList.indexOf(pay);
+        if(position < 0) return false;
+        removePay(position);
+        return true;
+    }
+
     CreateOrderRequest createOrderRequest;
 
     public void setCreateOrderRequest(CreateOrderRequest createOrderRequest) {
@@ -109,41 +163,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each branch checks the position against the list size, so an out-of-range position
-        // leaves the holder unbound instead of throwing. E.g. with 3 records, position 2 binds
+        // An out-of-range position leaves the holder unbound instead of throwing. The last-row
+        // flag comes from isLastPosition alone, because addPayList, insertPay and removePay rebind
+        // exactly the rows whose flag that rule changes. E.g. with 3 records, position 2 binds
         // with isLast true, and positions 0 and 1 bind with false.
+        if(position >= payList.size()) return;
+        PartyPay pay = payList.get(position);
+        boolean isLast = isLastPosition(position);
         if(holder instanceof UnpaidPayViewHolder){
-            if(position < payList.size()){
-                if(position == payList.size()-1){
-                    ((UnpaidPayViewHolder) holder).bind(payList.get(position),true);
-                }else{
-                    ((UnpaidPayViewHolder) holder).bind(payList.get(position),false);
-                }
-            }
+            ((UnpaidPayViewHolder) holder).bind(pay,isLast);
         }else if(holder instanceof PaidViewHolder){
-            if(position < payList.size()){
-                if(position == payList.size()-1){
-                    ((PaidViewHolder) holder).bindData(payList.get(position),true);
-                }else{
-                    ((PaidViewHolder) holder).bindData(payList.get(position),false);
-                }
-            }
+            ((PaidViewHolder) holder).bindData(pay,isLast);
         }else if(holder instanceof CreateOrderViewHolder){
-            if(position < payList.size()){
-                if(position == payList.size()-1){
-                    ((CreateOrderViewHolder) holder).bind(payList.get(position),true);
-                }else{
-                    ((CreateOrderViewHolder) holder).bind(payList.get(position),false);
-                }
-            }
+            ((CreateOrderViewHolder) holder).bind(pay,isLast);
         }else if(holder instanceof PaidPayViewHolder){
-            if(position < payList.size()){
-                if(position == payList.size()-1){
-                    ((PaidPayViewHolder) holder).bind(payList.get(position),true);
-                }else{
-                    ((PaidPayViewHolder) holder).bind(payList.get(position),false);
-                }
-            }
+            ((PaidPayViewHolder) holder).bind(pay,isLast);
         }
     }
 
@@ -153,4 +187,11 @@
         return payList== null ? 0 : payList.size();
     }
 
+    /**
+     * The single rule for the last-row flag: true only for the final position of a present list.
+     */
+    boolean isLastPosition(int position){
+        return payList != null && position == payList.size() - 1;
+    }
+
 }
